The company-name adapter for the search screen decides "does this entry have a name?" in two separate places, in two different styles. Filtering checks the name one way and row drawing checks it again with a duplicated if/else that only differs in the text passed. Filtering also has two separate branches for an empty query and a real query. The adapter should be simplified so that a single rule settles what an entry's name is and whether it is shown. Filtering results, their order and what each row displays must stay exactly as they are today.

Today `search` clears `searchedList` and then branches. When the query is empty it copies all of `rawList` across. Otherwise it walks `rawList` and keeps an entry only when `getComp_name()` is non-empty and contains the query. `getView` then fetches the same name again from `searchedList.get(position)`. It repeats the emptiness test, and its if/else calls `holder.companyName.setText` with either `""` or the name. Rendering and filtering therefore each hold their own notion of "an entry with no name". The filter also calls `getComp_name()` twice for each entry with a non-empty name.

The duplication is the weakness. If someone later changes what counts as a missing name, for example by trimming whitespace, they have to find and change both places the same way. Otherwise the list can show a blank row for an entry that the filter treats as having a name, or the other way round. The two branches of `search` also fill `searchedList` in two different ways, while the empty query is really just a match rule that accepts everything.

My plan is to put the name rule in one private helper. It returns the company name, or `""` when `TextUtils.isEmpty` says there is none. A second private helper decides whether an entry matches a query. An empty query matches everything. Otherwise the test is `nameOf(entry).contains(query)`. This keeps the old rule that entries with an empty name never match, because `""` contains no non-empty string, so the explicit not-empty check is no longer needed. `search` becomes a single loop that adds each entry for which the match helper is true. `getView` sets the text to the helper's result in one call.

I also considered keeping the two branches and only pulling out the name helper. That leaves the empty-query case as a special path that does the same work as the loop does when every entry matches. A single loop is shorter and keeps `rawList` order in both cases, exactly as `addAll` did. The match test also short-circuits on the empty query, so entries with a null name are still included when nothing is typed, just as before.

Since `getView` now goes through `getItem(position)` instead of `searchedList.get(position)`, I want `getItem` to return `RegistrationBean` rather than `Object`. That avoids a cast. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. Any caller that today casts the result to `RegistrationBean` still compiles and gets the same object. `getItem` still just returns `searchedList.get(position)`, so an out-of-range position fails the same way it did before.

Row creation has a smaller version of the same awkwardness. `getView` builds an empty `ViewHolder` and then reaches into it to assign `companyName` with `findViewById`. I plan to give `ViewHolder` a constructor that takes the inflated row view and looks up `R.id.university_name` itself. The field can then be final and the class static, because it never touches the outer adapter. The inflate call, the `setTag` and the reuse path through `getTag` stay exactly as they are, so view recycling behaves the same.

`setData` currently creates an empty `ArrayList` and then calls `addAll`. Passing the list to the copy constructor does the same thing in one step. It still makes a separate copy, so the comment that later changes to the caller's list don't reach the adapter stays true, and the method still does not redraw. The screen calls `setData` with its bean lists and then `search(null)` to show everything, and that sequence keeps working unchanged.

Here is a worked example. Take `rawList` holding "XABY", an entry whose name is null, and "xaby", in that order. With the query "AB", the current code skips the null entry through the emptiness check, keeps "XABY", and rejects "xaby" because the match is case-sensitive. With the new helpers, the null entry becomes `""`, and `"".contains("AB")` is false. "XABY" contains "AB" and "xaby" does not. The result is the single row "XABY" both ways.

With `search(null)` the current code takes the empty branch and copies all three entries. The new loop asks the match helper, which returns true at once because `TextUtils.isEmpty(null)` is true. All three entries go in, in the same order. In `getView` the null-named row shows `""` under both versions: the old if/else picked `""` explicitly, and the new name helper returns it.

Some things stay as they are on purpose. The early return in `search` when `setData` has never been called stays, as does the lazy creation of `searchedList`, so `getCount` is still 0 before the first search. `clear()` still empties only `rawList` and redraws, leaving the displayed rows in place until the next search, and its comment remains accurate. The top-of-file description still holds, and the inline example comment moves onto the match helper, where the rule now lives.

A test should pin down equivalence on a fixed list. An empty or null query must yield every entry in original order, including ones with null or empty names. A query must match case-sensitively as a substring, so "AB" keeps "XABY" and not "xaby". Entries with null or empty names must never match a non-empty query. `getCount` must be 0 before any search and `getItem` must return the bean at each position. On the view side, a row for a nameless entry should show empty text, and a recycled `convertView` should reuse its tagged holder.

None of these changes alter what a caller observes except the narrower return type of `getItem`, which is source-compatible. The public methods keep their names and parameters. Filtering and display now share one definition of an entry's name, so a future change to that rule happens in one place.

@@ -37,8 +37,7 @@
     public void setData(List<RegistrationBean> list) {
 		// Copies the entries into a new list, so later changes to the caller's list don't reach
 		// it. This method does not redraw.
-		rawList = new ArrayList<RegistrationBean>();
-        rawList.addAll(list);
+		rawList = new ArrayList<RegistrationBean>(list);
 
     }
 	public void search(String query) {
@@ -51,27 +50,37 @@
         }
         searchedList.clear();
 		// 搜索为空时显示全部，否则显示匹配项
-        if (TextUtils.isEmpty(query)) { // 空，显示全部
-            searchedList.addAll(rawList);
-        } else {
-	        // 非空，显示匹配的数据
-            for (RegistrationBean registrationBean : rawList) {
-                // Matching is a case-sensitive substring test on the company name, and entries
-                // with an empty name never match. For example, the query "AB" keeps "XABY" but not
-                // "xaby".
-                if (!TextUtils.isEmpty(registrationBean.getComp_name()) &&
-						registrationBean.getComp_name().contains(query))
+        for (RegistrationBean registrationBean : rawList) {
+            if (matches(registrationBean, query)) {
                 searchedList.add(registrationBean);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether an entry is shown for the query. An empty query shows every entry; otherwise the
+     * match is a case-sensitive substring test on the company name, so entries with an empty
+     * name never match. For example, the query "AB" keeps "XABY" but not "xaby".
+     */
+    private boolean matches(RegistrationBean registrationBean, String query) {
+        return TextUtils.isEmpty(query) || nameOf(registrationBean).contains(query);
+    }
+
+    /**
+     * The company name to show and search, or "" when the entry has none.
+     */
+    private String nameOf(RegistrationBean registrationBean) {
+        final String name = registrationBean.getComp_name();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     public int getCount() {
         return searchedList == null ? 0 : searchedList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public RegistrationBean getItem(int position) {
         return searchedList.get(position);
     }
 
@@ -94,24 +103,20 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_university, null);
-            holder = new ViewHolder();
-			holder.companyName = convertView.findViewById(R.id.university_name);
+            holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String name = searchedList.get(position).getComp_name();
-
-        if (TextUtils.isEmpty(name)) {
-			holder.companyName.setText("");
-        } else{
-			holder.companyName.setText(name);
-
-		}
+        holder.companyName.setText(nameOf(getItem(position)));
         return convertView;
     }
 
-    private class ViewHolder {
-		private TextView companyName;
+    private static class ViewHolder {
+		private final TextView companyName;
+
+		ViewHolder(View itemView) {
+			companyName = itemView.findViewById(R.id.university_name);
+		}
     }
 }
